When creating a role participant fails in the organisation step, the dialog closes anyway and the role chosen in the first step is wiped from the session. The only way to try again, for example with a different organisation, is to restart the whole add-participant flow. The dialog should stay open after a failed creation, with the earlier choices kept, so the user can pick another organisation and press Ok again. The session should only be cleaned once the flow really ends: after a successful creation, or when the user cancels this step.

Today onOk builds the participant from the selected organisation and the values earlier steps put in the session. It creates the wfcreateparticipant command and, if the factory returns one, runs it and pushes its messages. Then it calls unstack() on both branches of the result. After that, still inside the command branch, it removes "addparticipant.roleId" and "pr_defn_addparticipant.participantRole" from the session. The comment above the if even states that the user must restart the flow to retry. The else branch does nothing but close the dialog, so a failed attempt throws away the table, the selection and the role.

This costs the user the most exactly when a retry is likely to help. The server may refuse a role/organisation pair while another organisation in the same list would work. The organisation list is already loaded in _contextTable, and the role is still in the session up to the point where onOk removes it. So nothing blocks a second attempt except the unconditional close and cleanup.

The change I want is small in concept. On success, keep today's behaviour: raise the update notification, unstack, and clear the two session keys. On failure, leave the dialog open and keep the keys. showStatusMessage(ok) and MessageStack.pushMessages already report the failure, and they run before the branch, so the user still sees why it failed. The failure path then only needs a trace line.

The retry only works if a second press of Ok rebuilds everything from scratch, and it does. sPersonId, sParticipantName and the other values are locals read from the session at the start of each onOk call. The "ROLE" case recomputes the dotted id from sParticipantRole and the newly selected organisation. Take role "R1", a first attempt with organisation "O1" that fails, and the user then selecting "O2". Today the dialog closes after the first attempt and "pr_defn_addparticipant.participantRole" is gone. With the new lines the dialog stays, the second onOk reads "R1" again and sends Id and Name "R1.O2" with Org "O2". For a non-role participant, the id and name come unchanged from the session on each attempt, and only Org changes.

Keeping the keys after a failure opens a new question: who clears them if the user gives up? Today onCancel only delegates to super.onCancel, which was fine while every command run ended with a cleanup. Now a failed attempt followed by Cancel would leave the role in the session. So onCancel has to clear the same two keys before delegating. I am putting both removals in one private helper, so the success path and the cancel path cannot drift apart. I don't want a third copy of those key strings. Cancelling is also where the "no command created" case now gets cleaned up. Before, that case left the role behind with nothing to remove it. The comment that described that leak has to become a short note that the role stays until cancel.

I considered keeping the unconditional cleanup and only dropping the unstack() on failure. That would leave an open dialog whose next Ok reads a null sParticipantRole. For a role participant, sPersonId would then fall back to the person id from the session instead of "R1.O2", so the retry would quietly send a different participant. That is worse than closing. The keys have to survive the failure for the retry to mean anything.

Clearing on cancel does change what cancel does, and callers might notice. Before, cancelling this step left "pr_defn_addparticipant.participantRole" in the session. Now it removes it. The role step probably stores that key again whenever its own Ok moves forward, so a user who cancels here and comes back through the role step should get a fresh value. That assumption still has to be checked against the role controller. I clear before calling super.onCancel, because the base class probably unstacks the dialog, and the cleanup should not depend on what happens after that.

Other paths stay as they are. With no row selected, onOk still returns early without closing or clearing, and its comment stays true. The success path keeps its order: notification, unstack, then cleanup. The parameters sent to the command, "PrivateContext" included, are untouched, so nothing the server relies on changes.

Several comments become false and need mending: the header paragraph saying the dialog closes and the role key is removed whatever the result, the comment above the result branch about restarting the flow, and the thin javadoc of onOk. The last one should now say that a failed creation keeps the dialog open for another attempt.

A test should pin down four things. A failed command leaves the dialog stacked and both session keys present. A following Ok with a different row sends the dotted id built from the kept role and the new organisation, "R1.O2" in the example. A successful command unstacks and removes both keys. Cancel removes both keys whether or not an attempt was made before.

@@ -4,8 +4,9 @@
  * the selected organisation with participant details kept in the session, including the role that
  * WFSetRoleParticipantRoleController stores under "pr_defn_addparticipant.participantRole". It
  * then creates the participant in the private context through the object's "wfcreateparticipant"
- * command. When that command exists, the dialog is closed and the role key removed whatever the
- * result.
+ * command. On success the dialog is closed and the role key removed; on failure the dialog stays
+ * open with the role kept, so another organisation can be picked and the creation retried.
+ * Cancelling the dialog removes the role key as well.
  */
 package com.ds.lcajwfcommon.lcajwfcmncmds.controller;
 
@@ -81,6 +82,9 @@
   /**
    * interception of Ok button
    *
+   * A failed creation keeps the dialog open and the session infos in place, so pressing Ok
+   * again with another organisation retries the creation.
+   *
    * @param d
    * @param n
    * @param c
@@ -168,8 +172,8 @@
 
 			showStatusMessage(ok);
 
-			// Unlike the other controllers, this dialog is closed on failure as well as on
-			// success, so the user must restart the flow to retry.
+			// On failure the dialog stays open and the session infos are kept, so the user can
+			// pick another organisation and press Ok again without restarting the flow.
 			if (ok) {
 		  		// notification others frames
 			 	 	raiseObjectUpdatedNotification(command.getObjectResult("object"));
@@ -177,19 +181,16 @@
 			  	// on ferme ce dialog
         unstack();
 
+        // the participant exists: the infos of the session table are no longer needed
+        clearParticipantSession();
       }
    		else {
-    		// on ferme le dialogue
-    		unstack();
+    		// the dialog is kept open for a retry with another organisation
+    		t.println("wfcreateparticipant failed, dialog kept open for another organisation");
     	}
-
-
-      // dans tous les cas on supprime les infos de la table de session
-      _session.removeProperty("addparticipant.roleId");
-      // These removals sit inside the command branch, so when no command is created the role
-      // chosen in the first step stays in the session.
-      _session.removeProperty("pr_defn_addparticipant.participantRole");
-    }
+    }
+    // When no command is created the role chosen in the first step stays in the session until
+    // the dialog is cancelled.
 
   }
 
@@ -202,6 +203,17 @@
   }
 
   public void onCancel(CATDialog d, CATNotification n, Object c) {
+    // the flow is abandoned: the infos kept for a retry are removed from the session
+    clearParticipantSession();
     super.onCancel(d, n, c);
   }
+
+  /**
+   * Removes from the session the participant infos used by this step, once the flow is over
+   * (participant created or dialog cancelled).
+   */
+  private void clearParticipantSession() {
+    _session.removeProperty("addparticipant.roleId");
+    _session.removeProperty("pr_defn_addparticipant.participantRole");
+  }
 }
